When this supermarket test fails, it says very little about why. A category that lists a foreign good reports only "category 3", not which good was wrong. A sort step that leaves no rows laid out ends in a bare index error. A wrong first row after a tap shows one name and not the rows around it. Every failure message should name the step that failed and show what the screen actually held: the offending ids, the laid-out rows, or the adapter size. Someone reading a failure should not need to rerun the test under a debugger. No check may be dropped or loosened.

The test drives the supermarket screen through three stages. It reads the category menu and the default goods, walks all five categories to make sure none lists a good outside the default listing, and then taps the two sort buttons twice each. After each tap it compares the first laid-out row with an expected name, and at the end it opens the details of the top row. Two helpers do the reading. names takes the first text of each laid-out child, and ids collects getGsId from every adapter item after casting it to Shop.

Nearly every assertion either has no message or a message that hides the data needed to understand a failure. The category check is assertTrue("category " + row, school.containsAll(ids(goods))). When it fails, it reports the row number and nothing about which ids broke the containment. The four sort checks call names(goods).get(0) directly. If a tap leaves the list with no laid-out children, the failure is an IndexOutOfBoundsException from the ArrayList. It does not say which tap it was or how many goods the adapter held. If the first row is simply wrong, JUnit shows the expected and actual names, but not the rest of the row order. The row order is what tells you whether the sort ran backwards, did not run, or sorted the wrong subset. The helpers have the same weakness. A row whose texts come back empty makes names throw from get(0), and an adapter item that is not a Shop makes ids throw a ClassCastException. Neither error mentions the row or position.

For the sort steps I want one small helper that takes a step label, the expected name and the list. It reads names once. It asserts that the list is not empty, with a message giving the step and the adapter count. Then it asserts the first element, with a message giving the step and all the laid-out rows. Writing the four call sites out inline with the same messages would repeat the same three lines four times, so a helper fits better. The existing checks stay intact. The expected names and their order are unchanged. The non-empty assertion only turns an index error that already fails into a failure with a readable message. It does not reject anything that passes today.

For the category loop I considered building a longer message string around the existing containsAll call. Computing the difference is cleaner. I copy ids(goods) into a new HashSet, remove everything in school, and assert that the remainder is empty. The message then lists exactly the foreign ids. An empty difference is logically the same as school.containsAll(listed), so the check is as strict as before. I keep the "category " + row prefix so the step still identifies itself. I leave the category name out of the message, because reading it would mean another texts call, and that call is not needed to diagnose which goods are wrong.

In the helpers, names gets a per-row assertion that the row's texts are not empty, naming the row index, before it takes element zero. ids gets an instanceof check on each adapter item, naming the position and the item, before the cast. Both conditions crash today anyway, so they change only what the failure says, not whether the test fails. The comment on ids says the items are cast to Shop. I extend it so it also says a non-Shop item is now reported by position.

The remaining plain assertions also gain a label. These are the menu texts, the default count of ten, the first default row, and the details name. With a label, a failure in the setup half is not confused with one in the sorting half. The fruit-category check also reports the adapter count next to the laid-out names. names sees only laid-out children, so a mismatch there could mean the adapter holds the wrong goods or only that fewer rows were laid out. The count tells the two apart.

Here is an example. Suppose the second textPic tap somehow leaves the list empty. Today the test dies inside get(0) with an index error about length 0. With the helper, it fails with "second textPic tap: no rows laid out, adapter holds 0". Suppose instead that the first textPic tap leaves the fruit order unchanged. Today JUnit reports expected 晨光中性笔 but was 红富士苹果. The new message is prefixed "first textPic tap: rows [红富士苹果, 香蕉, 麒麟西瓜]", which shows at once that the tap did nothing.

Here is another. If category 3 were to list one good whose id, say g99, is not in the default set, the current message is just "category 3". The new one reads "category 3 lists goods outside the default listing: [g99]".

No new imports are needed, since HashSet, Set, List, assertTrue and assertEquals are already imported. names and ids keep their signatures and return the same values for valid input. The expected values in every assertion stay exactly as they are.

@@ -29,16 +29,32 @@
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         // Only laid-out children are read, so rows out of view are missing; a row's first text is
-        // taken as its name.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)).get(0));
+        // taken as its name, and a row with no text fails naming its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            assertTrue("row " + i + " shows no text", !row.isEmpty());
+            out.add(row.get(0));
+        }
         return out;
+    }
+
+    /** Asserts the first laid-out row, naming the step and every laid-out row on failure. */
+    static void assertFirst(String step, String expected, ListView list) {
+        List<String> shown = names(list);
+        assertTrue(step + ": no rows laid out, adapter holds " + list.getAdapter().getCount(), !shown.isEmpty());
+        assertEquals(step + ": rows " + shown, expected, shown.get(0));
     }
 
     /** The goods ids of every row of the list's adapter, laid out or not. */
     static Set<String> ids(ListView list) {
         Set<String> out = new HashSet<>();
-        // Items are cast to Shop, so this needs an adapter that holds Shop items.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((Shop) list.getAdapter().getItem(i)).getGsId());
+        // Items are cast to Shop, so this needs an adapter that holds Shop items; an item that is
+        // not a Shop fails naming its position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("item " + i + " is not a Shop but " + item, item instanceof Shop);
+            out.add(((Shop) item).getGsId());
+        }
         return out;
     }
 
@@ -48,9 +64,9 @@
         SupermarketActivity shop = launch(SupermarketActivity.class);
         ListView menu = shop.findViewById(R.id.bigShopNameListView);
         ListView goods = shop.findViewById(R.id.bigShopRuningListView);
-        assertEquals(List.of("零食", "饮料", "水果", "日用品", "文具"), texts(menu));
-        assertEquals(10, goods.getAdapter().getCount());
-        assertEquals(List.of("乐事薯片", "6.5", "已售:320"), texts(goods.getChildAt(0)));
+        assertEquals("categories", List.of("零食", "饮料", "水果", "日用品", "文具"), texts(menu));
+        assertEquals("default goods count", 10, goods.getAdapter().getCount());
+        assertEquals("first default row", List.of("乐事薯片", "6.5", "已售:320"), texts(goods.getChildAt(0)));
         Set<String> school = ids(goods); // the default listing: the user's school's goods
 
         for (int row = 0; row < 5; row++) { // no category lists another school's goods
@@ -58,26 +74,29 @@
             // position and id are both set to row.
             menu.performItemClick(menu.getChildAt(row), row, row);
             settle();
-            assertTrue("category " + row, school.containsAll(ids(goods)));
+            Set<String> foreign = new HashSet<>(ids(goods));
+            foreign.removeAll(school);
+            assertTrue("category " + row + " lists goods outside the default listing: " + foreign, foreign.isEmpty());
         }
 
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         settle();
-        assertEquals(List.of("红富士苹果", "香蕉", "麒麟西瓜"), names(goods));
+        assertEquals("fruit category, adapter holds " + goods.getAdapter().getCount(),
+                List.of("红富士苹果", "香蕉", "麒麟西瓜"), names(goods));
 
         // The sort reaches beyond the fruit category chosen above: the first row becomes a good
         // not among its three. Each second tap of a button brings a different good first.
         click(shop, R.id.textPic);
-        assertEquals("晨光中性笔", names(goods).get(0));
+        assertFirst("first textPic tap", "晨光中性笔", goods);
         click(shop, R.id.textPic);
-        assertEquals("海飞丝洗发水", names(goods).get(0));
+        assertFirst("second textPic tap", "海飞丝洗发水", goods);
         click(shop, R.id.textSales);
-        assertEquals("可口可乐", names(goods).get(0));
+        assertFirst("first textSales tap", "可口可乐", goods);
         click(shop, R.id.textSales);
-        assertEquals("海飞丝洗发水", names(goods).get(0));
+        assertFirst("second textSales tap", "海飞丝洗发水", goods);
 
         goods.performItemClick(goods.getChildAt(0), 0, 0);
         DetailsShopActivity details = next(DetailsShopActivity.class);
-        assertEquals("海飞丝洗发水", text(details, R.id.detailsShopName));
+        assertEquals("details of first sorted row", "海飞丝洗发水", text(details, R.id.detailsShopName));
     }
 }
